Some of the number text helpers garble values outside the everyday range. `removeZero` shows a price of 12000000.0 as "1.2E+7" and cuts 10000000000.0 down to "1.0E+1", which is a different number. It throws for NaN and the infinities. Its text version damages exponent text in the same way. `timeFormat` turns -7 into "0-7".

Numeric prices should always appear as plain digits with the right value, and a non-finite price should read "0", as null does. Exponent text should come back unchanged, and negative times should read "-07" or "-42". Results for ordinary values must stay as they are.

The `BigDecimal` version of `removeZero` starts from `toString()`. That method does not always give plain decimal digits: when the scale is negative, or when the value is very small, it uses exponent form. The loop then strips a final "0" for as long as the text contains a dot. It assumes that a zero at the end is a decimal zero, and in exponent form that assumption fails.

The `Double?` version reaches this case easily, because it goes through `BigDecimal.valueOf`, which parses the double's own text. From ten million upwards, that text already carries an exponent. For 12000000.0 the `BigDecimal` prints as "1.2E+7". It contains a dot but ends in "7", so it is returned as it stands. That is ugly but still the right number.

The worse case is 10000000000.0. It prints as "1.0E+10", the loop sees a dot and a final "0", and it returns "1.0E+1". Read as a number, that is ten. A zero with a large scale goes wrong differently: 0E-10 has no dot, so the text "0E-10" comes back untouched. With the new lines these three inputs give "12000000", "10000000000" and "0".

The cure for `BigDecimal` is to start from `toPlainString()`, which never uses an exponent. For every value that `toString()` already writes without an exponent, the two methods return the same text, so 12.500 still gives "12.5", 3.00 gives "3" and 100 stays "100". After that, the trimming steps are exactly those of `String.removeZero`, so I forward to it instead of keeping a second copy of the loop. I considered `stripTrailingZeros()`, but it turns 100 into 1E+2, so it would still need `toPlainString()` afterwards and would gain nothing here.

The `String` version has the same weakness when its text is already in exponent form: "1.0E+10" loses its last zero there too. I could parse such text and write it out in full, but the function promises to work on the text as given, and a string can hold an exponent large enough to make the expanded text enormous. Returning it unchanged keeps the value right and the cost small. The check has to match the whole text and require a number with a dot before the exponent. A looser test for the letter E would also stop the trimming of a label such as "E1.50", which gives "E1.5" today and should continue to do so. Exponent text without a dot needs no check, because the loop never touches text that has no dot.

NaN and the infinities are a separate failure in the `Double?` version. `BigDecimal.valueOf` cannot represent them and throws `NumberFormatException`, so a price that comes out of a division by zero would probably take a screen down. The function already treats a missing price as 0, and a non-finite double is no more of a price than null is, so I give it the same result. The drawback is that a bad calculation now shows as "0" and no longer fails loudly. For a display helper that already does this for null, I think that is the consistent choice.

`timeFormat` has a smaller flaw of the same sort. Its only test is `this >= 10`, so every negative number falls into the padding branch and gets a zero in front of its sign: -7 becomes "0-7" and -42 becomes "0-42". A countdown that runs slightly past its end could produce such values. I keep the sign in front and pad the digits behind it, which gives "-07" and "-42". Clamping to "00" would also look tidy, but it would hide the value from a caller that wants to show the overrun.

Both `timeFormat` overloads need the same rule, so the `Int` one can widen to `Long` and use the other. Widening loses nothing. Negation is applied only to values from -9 to -1, so the smallest `Long` never gets negated and cannot overflow. Values from 0 to 9 still gain one leading zero, and values from 10 upwards still print as they are.

All signatures stay the same, so callers need no change. The comments do need care, though. The one on `String.removeZero` says that it takes the same steps as the `BigDecimal` version, which is no longer the useful way to describe it. The explanation of why the dot check protects integer zeros belongs beside the loop that remains.

A test should pin down the doubles 899.0, 12000000.0, 10000000000.0, null, NaN and both infinities, and the `BigDecimal` values 100, 12.500, 3.00 and 0E-10. For text it should cover "0.50", "7.0", "E1.50" and "1.0E+10". For `timeFormat`, the values -42, -10, -9, -1, 0, 9 and 10 cover both sides of each boundary, and they should be checked on `Int` and `Long` alike.

@@ -229,6 +229,12 @@
 private val separator: String = File.separator
 
 /**
+ * Matches a whole number text in exponent form with a dot, such as "1.0E+10". Its last digits
+ * belong to the exponent, so removeZero must not trim them.
+ */
+private val exponentText = Regex("[+-]?\\d*\\.\\d*[eE][+-]?\\d+")
+
+/**
  * The adapter's data must already contain the new items at its end. When the whole list is the new
  * items, everything is redrawn. Otherwise, with 30 items after adding 10 and one header, the range
  * starts at 30 - 10 + 1 = 21 and covers 10 rows.
@@ -314,10 +320,15 @@
 }
 
 /**
- * Pads to two digits for clock-style text: 7 gives "07", 42 stays "42".
- */
-fun Int.timeFormat(): String = if (this >= 10) this.toString() else "0$this"
-fun Long.timeFormat(): String = if (this >= 10) this.toString() else "0$this"
+ * Pads to two digits for clock-style text: 7 gives "07", 42 stays "42". A minus sign stays in
+ * front of the padded digits, so -7 gives "-07" and -42 gives "-42".
+ */
+fun Int.timeFormat(): String = this.toLong().timeFormat()
+fun Long.timeFormat(): String = when {
+    this in 0L..9L -> "0$this"
+    this in -9L..-1L -> "-0${-this}"
+    else -> this.toString()
+}
 
 /**
  * Keeps the text after the last dot and strips the three markers from it, so "photo.jpg_shuiyin"
@@ -332,36 +343,37 @@
 fun String.removeSuffix(): String =
         this.replace("_xiaotu", "").replace("_shuiyin", "").replace("_yashuiyin", "")
 
-fun BigDecimal.removeZero(): String {
-
-    var value = this.toString()
-    // The dot check keeps integer zeros: "100" is left alone, while "12.500" trims to "12.5" and
-    // "3.00" trims to "3.", whose dot is dropped next.
-    while (value.contains(".") && value.endsWith("0")) {
-        value = value.substringBeforeLast("0")
-    }
-
-    if (value.endsWith(".")) {
-        value = value.substringBeforeLast(".")
-    }
-
-    return value
-}
-
-/** A price as plain text without trailing zeros (null as 0), e.g. 899.0 gives "899". */
-fun Double?.removeZero(): String = BigDecimal.valueOf(this ?: 0.0).removeZero()
+/**
+ * Starts from toPlainString, because toString uses exponent form for some large or very small
+ * values, and the zeros of the exponent would then be trimmed like decimals. 1.0E+10 gives
+ * "10000000000" and 0E-10 gives "0".
+ */
+fun BigDecimal.removeZero(): String = this.toPlainString().removeZero()
+
+/**
+ * A price as plain text without trailing zeros, e.g. 899.0 gives "899" and 12000000.0 gives
+ * "12000000". Null, NaN and the infinities have no digits to show and give "0".
+ */
+fun Double?.removeZero(): String {
+    val price = if (this != null && this.isFinite()) this else 0.0
+    return BigDecimal.valueOf(price).removeZero()
+}
 
 /** The same as [String.removeZero], called with the text as argument. */
 @JvmName("removeZeroOf")
 fun removeZero(value: String): String = value.removeZero()
 
 /**
- * Works on the text as given, with the same steps as the BigDecimal version. "0.50" gives "0.5"
- * and "7.0" gives "7".
+ * Works on the text as given: "0.50" gives "0.5" and "7.0" gives "7". Text in exponent form, such
+ * as "1.0E+10", comes back unchanged.
  */
 fun String.removeZero(): String {
 
+    if (exponentText.matches(this)) return this
+
     var value = this
+    // The dot check keeps integer zeros: "100" is left alone, while "12.500" trims to "12.5" and
+    // "3.00" trims to "3.", whose dot is dropped next.
     while (value.contains(".") && value.endsWith("0")) {
         value = value.substringBeforeLast("0")
     }
